Quoted strings written through the JSON writer job keep every character outside ASCII as it is, because only characters marked in the escape table are escaped. That is valid JSON, but it breaks when the text passes through a channel that is safe only for ASCII, or when it is embedded in a script that treats some Unicode characters as line ends. Whoever creates the handler around a writer should be able to ask for pure ASCII output from quoted strings, with all other characters written as JSON unicode escapes. Handlers created as they are today must produce the same text as before.

The writer job escapes by table only. `printQuoted` copies the whole string after the opening quote and then looks each copied character up in `JsonEscapes.MARKERS`. The slow path starts only when a character lies inside that table and has a non-zero marker. A character past the end of the table counts as marker 0, so it goes into the array unchanged. For JSON itself this is correct, because the format allows raw Unicode inside strings.

The trouble comes from where the text goes next. If a transport or a later encoding step handles only ASCII, raw characters such as é can be damaged on the way. The line separators U+2028 and U+2029 are legal in JSON strings, but older script engines treat them as line ends when the JSON is pasted into a script. The present code offers no way to avoid either case, because nothing on a writer instance influences the escaping.

The choice belongs to the writer instance and not to each `printQuoted` call. Whether output must be ASCII depends on its destination, and that is known when the handler is created. The code that prints individual strings is probably generic and has no reason to know the destination. So I add a constructor that takes the writer and a Boolean. It delegates to the existing writer constructor, so code 8, the target and `flag` are set in one place only. The new `asciiOnly` property starts as false, so the existing constructor keeps its present output.

I considered using `flag` for this, since the comment on the writer constructor says that none of the print methods read it. However, that constructor sets `flag` to true, so true would have to mean the old behaviour and false the ASCII one. `flag` is also a public field with a different meaning for each job, and one more inverted meaning would be easy to misread. A private property with its own name is clearer. Extending the marker table is no better, because the table would have to cover every char value above 127 and would change the output of every writer.

The check itself is small: `needsUnicodeEscape` is true when `asciiOnly` is set and the character code is above 127. It has to be used in two places. In the fast path it joins the marker test, because otherwise a string like "aé" would never leave the plain copy. In the slow path it belongs inside the marker 0 branch, so a character with a table entry keeps the escape it has today and only characters that would be copied raw are affected.

Take "aé" with the writer at position 10. Under the present lines, and assuming é has no marker in the table, the opening quote lands at 10, a at 11, é at 12 and the closing quote at 13, and `e` becomes 14. A handler made with `asciiOnly` set to false gives exactly the same. With it set to true, the scan stops at position 12 and the slow path begins there. It writes a backslash, u and the digits 00e9 into positions 12 to 17, and `pos` becomes 18, where the closing quote belongs.

Characters outside the basic plane need no special treatment. U+1F600 is stored in the string as the two chars D83D and DE00, and the loop handles one char at a time. Both are above 127, so the result is two escapes in a row, ud83d and ude00, each with its backslash. JSON writes such characters as exactly this pair. A lone surrogate is escaped by the same rule, so it too stays within ASCII.

Space in the array needs care. The loop asks the writer for room for 2 characters before each step, but a unicode escape needs 6. The new branch therefore calls `writer.i(pos, 6)` first, in the same way as the marker 1 branch asks for the length of its escape. It reads `writer.i` again only after that call, because the array may have been replaced. I leave `writer.e` alone in this branch, as the plain marker 0 copy does.

The option covers quoted strings only. `print` and `printChar` handle raw output, where inserting an escape outside quotes would produce broken JSON, so the constructor comment says that only `printQuoted` is affected. The comments on `printQuoted` and on the slow path speak only of markers as the reason to escape, so they have to mention the new condition as well.

A test should pin the output of "ab", "aé" and U+1F600 with the option on and off, together with the final `e`. It should also cover a string that mixes a quote character with é, to show that table escapes and unicode escapes work together in one pass. Finally, the boundary deserves a case: U+007F has code 127 and gets no unicode escape, while U+0080 does.

@@ -111,6 +111,12 @@
     var flag = false
 
     /**
+     * Read only by printQuoted. When true, characters above code 127 are written as unicode
+     * escapes instead of being copied.
+     */
+    private var asciiOnly = false
+
+    /**
      * The third argument is ignored; the code is 3.
      */
     constructor(uri: Uri, flag: Boolean, unused: Boolean) {
@@ -157,6 +163,14 @@
         type = 8
         handler = writer
         flag = true
+    }
+
+    /**
+     * Same as the constructor above, but asciiOnly chooses whether printQuoted keeps its output
+     * within ASCII. The other print methods are not affected by it.
+     */
+    constructor(writer: b3_2, asciiOnly: Boolean) : this(writer) {
+        this.asciiOnly = asciiOnly
     }
 
     /**
@@ -557,9 +571,10 @@
 
     /**
      * Writes value in double quotes starting at position e. The fast path copies the whole string
-     * after the opening quote, then checks each copied character against JsonEscapes.MARKERS. If
-     * no character has a non-zero marker, the closing quote goes at end and e moves past it. For
-     * "ab" at e = 10, the quotes land at 10 and 13, the letters at 11 and 12, and e becomes 14.
+     * after the opening quote, then checks each copied character against JsonEscapes.MARKERS and,
+     * when asciiOnly is set, against the ASCII range. If no character needs an escape, the closing
+     * quote goes at end and e moves past it. For "ab" at e = 10, the quotes land at 10 and 13, the
+     * letters at 11 and 12, and e becomes 14.
      */
     fun printQuoted(value: String) {
         val writer = handler as b3_2
@@ -574,14 +589,15 @@
         for (position in textStart until end) {
             val ch = chars[position]
             val markers = JsonEscapes.MARKERS
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if ((ch.code < markers.size && markers[ch.code].toInt() != 0) || needsUnicodeEscape(ch)) {
                 // Slow path: rewrite the rest of the text with escapes
                 var pos = position
-                // Starts again at the first marked character and rewrites everything after it from
-                // value, because escapes take more room than the plain copy. Marker 0 copies the
-                // character, marker 1 inserts the JsonEscapes.STRINGS entry, and any other marker
-                // writes a backslash and then the marker as a character. Characters past the end
-                // of the table count as marker 0.
+                // Starts again at the first character that needs an escape and rewrites everything
+                // after it from value, because escapes take more room than the plain copy. Marker
+                // 0 copies the character, or writes its unicode escape if asciiOnly requires one.
+                // Marker 1 inserts the JsonEscapes.STRINGS entry, and any other marker writes a
+                // backslash and then the marker as a character. Characters past the end of the
+                // table count as marker 0.
                 for (index in position - textStart until value.length) {
                     // The array is read again from writer.i after each call to i; chars is not
                     // reused.
@@ -591,8 +607,13 @@
                     val marker = if (charAt.code < escapeMarkers.size) escapeMarkers[charAt.code].toInt() else 0
                     when (marker) {
                         0 -> {
-                            (writer.i as CharArray)[pos] = charAt
-                            pos++
+                            if (needsUnicodeEscape(charAt)) {
+                                writer.i(pos, 6)
+                                pos = writeUnicodeEscape(writer.i as CharArray, pos, charAt)
+                            } else {
+                                (writer.i as CharArray)[pos] = charAt
+                                pos++
+                            }
                         }
                         1 -> {
                             val escape = JsonEscapes.STRINGS[charAt.code]!!
@@ -620,6 +641,24 @@
         }
         chars[end] = '"'
         writer.e = end + 1
+    }
+
+    private fun needsUnicodeEscape(ch: Char): Boolean {
+        return asciiOnly && ch.code > 127
+    }
+
+    /**
+     * Writes ch at pos as a backslash, a 'u' and four hexadecimal digits, and returns the position
+     * after them. The caller must have made room for these six characters. A surrogate pair becomes
+     * two escapes, one per char, as JSON expects.
+     */
+    private fun writeUnicodeEscape(out: CharArray, pos: Int, ch: Char): Int {
+        out[pos] = '\\'
+        out[pos + 1] = 'u'
+        for (digit in 0 until 4) {
+            out[pos + 2 + digit] = Character.forDigit((ch.code shr (12 - 4 * digit)) and 0xF, 16)
+        }
+        return pos + 6
     }
 
     /**
